Pulling down on the game list gives no useful feedback. The spinner disappears the moment the refresh is requested, so users cannot tell whether anything is happening or when the list is up to date.

After a pull, the spinner should stay up until the refreshed games arrive, and it should be visible long enough not to flicker. It must never hang: if no refreshed games arrive within about ten seconds, it goes away. Leaving the screen mid-refresh hides it, and returning shows it again while the data reloads. An ordinary return to the screen still refreshes without a spinner.

The pull-to-refresh listener does two things today: it sets `binding.swipeRefresh.isRefreshing` to false and then calls `viewModel.refreshAppData()`. The comment there says openly that the spinner is cleared at once so that it does not stay up while the refresh runs. The user lets go, the spinner vanishes, and some time later the rows may change. If nothing changed on the server, the gesture looks as if it did nothing at all.

The fragment already has a signal that can end the spinner. `DataUpdateReceiver` reacts to the GAMES_REFRESHED action by calling `viewModel.initialize(false)`, which is the point where the list is reloaded. I infer that `refreshAppData` leads to that broadcast when it succeeds, because the receiver exists for refreshed games, but the sending side still has to be checked. With that signal, the spinner can cover the wait between the pull and the reload.

The obvious alternative is a completion callback on `refreshAppData`, or a loading flag on the view model that the layout binds to. Either would be more direct, but both change `GameTableViewModel` and probably the code behind it. The broadcast already reaches this fragment, so the whole behaviour can live here, and the view model's methods are called exactly as before.

A broadcast alone is not a safe end condition. A refresh that fails, for example without a network, may never send one, and then the spinner would turn forever. It would also block the gesture, because `SwipeRefreshLayout` ignores further pulls while it is refreshing. So I put a limit of 10,000 ms on the wait. When that time passes, the spinner goes away and the user can pull again. A broadcast that arrives after the limit still reloads the list; it just has no spinner to end.

The opposite extreme matters too. If the answer comes almost immediately, hiding the spinner straight away produces a flicker that is barely better than today's behaviour. I therefore keep it up for at least 500 ms after it is shown. Only the hiding is delayed: the receiver calls `viewModel.initialize(false)` first and without waiting, so the new rows are not held back for the sake of an animation.

Some timings make this concrete. Suppose the user pulls and the broadcast arrives 120 ms later. Under the present lines the spinner is cleared at 0 ms. Under the new lines `shownFor` is 120, so hiding is posted with a delay of 380 ms and the spinner goes at about 500 ms. If the broadcast arrives after 2,300 ms instead, the subtraction gives minus 1,800, `coerceAtLeast(0L)` turns that into 0, and the spinner is hidden on the next pass of the main looper. With no broadcast at all, it is hidden at about 10,000 ms.

Pausing needs care, because `onPause` unregisters the receiver. From then on the fragment cannot hear that the games have arrived, so a spinner left up would only ever end by the time limit. A pending callback could also run against a view that is being torn down. For both reasons, `pause()` removes the callback and hides the spinner immediately.

If the pull was still waiting when the fragment paused, that fact is worth remembering. `onResume` calls `viewModel.refreshAppData()` every time, so a fresh load starts on return in any case, and that load answers the user's pull. `resume()` therefore shows the spinner again when `interrupted` is set, with a new start time and a new limit. For instance, a pull that is paused after 800 ms hides its spinner then, and on return the spinner gets the full 500 ms minimum and 10,000 ms limit again.

An ordinary resume stays silent. When nothing was interrupted, `resume()` only marks the indicator as active and the refresh runs without a spinner, as it does today. Showing a spinner on every return to the list would be a different and noisier feature. I place the call after the receiver is registered and before `refreshAppData`, so that even a very quick broadcast finds the indicator already waiting.

`waiting` and the visible spinner are deliberately separate. During the rest of the 500 ms minimum the spinner is up although the games have already arrived. If the fragment pauses in that short tail, the pull is finished and must not come back on resume. Since `onGamesRefreshed()` clears `waiting` as soon as the broadcast arrives, `pause()` records `interrupted` as false in that case.

The listener might also fire while the fragment is paused but still on screen, which multi-window probably makes possible on some Android versions. No receiver is registered at that moment, so `start()` checks `active`, hides the spinner and records the pull as interrupted. The refresh itself is still requested, because the listener calls `refreshAppData` regardless, and the next resume shows the spinner.

One imprecision I accept is that the broadcast carries nothing here that ties it to a particular pull. If some other part of the program refreshes the games while a pull is waiting, that broadcast ends the spinner early. The list has just been reloaded with refreshed games at that moment, so the message to the user is still reasonable. Telling the two apart would need an identifier on the broadcast, which is a change for its sender and not for this fragment.

I keep the state in a private inner class and not in loose fields on the fragment, since four variables and one runnable belong together and the lifecycle callbacks then need one call each. A single `hideSpinner` runnable serves the limit, the minimum time and the pause, so removing it always cancels whatever is pending. The handler uses the main looper, where the receiver's `onReceive` also runs, so no locking is needed. `SystemClock.uptimeMillis()` is the clock that `postDelayed` works with, and it does not jump when the user changes the time. `LoggedInActivity` creates the fragment with an empty constructor, and that keeps working because the indicator is an ordinary initialised property.

A test should pin down the timings with a controllable main looper: a broadcast at 120 ms leaves the spinner up until 500 ms, one at 2,300 ms ends it promptly, and silence ends it at 10,000 ms. It should also check that pausing mid-wait hides the spinner and resuming shows it again, that pausing after the broadcast does not bring it back, and that a plain resume never shows it. Finally, it should check that `initialize(false)` runs once per broadcast whether or not a pull is waiting. The flag does not survive re-creation of the fragment, so after a rotation the reload on resume is probably silent, which I consider acceptable.

@@ -3,7 +3,9 @@
  * GameTableViewModel asks for through GameTableView. bindVariables connects the injected adapter,
  * item animator and layout manager, then hands the view model to the data binding. While the
  * fragment is resumed, a broadcast receiver listens for the games-refreshed action and calls
- * viewModel.initialize(false). Resuming and pull-to-refresh both call refreshAppData. From view
+ * viewModel.initialize(false). Resuming and pull-to-refresh both call refreshAppData. After a pull,
+ * the spinner stays up until that broadcast arrives or a time limit passes; RefreshIndicator
+ * decides when it is shown and hidden. From view
  * creation until the view is destroyed, the fragment also observes the process lifecycle, so each
  * return of the app to the foreground asks the view model to try showing its custom dialog.
  */
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,23 @@
      * onPause.
      */
     private val dataUpdateReceiver: DataUpdateReceiver = DataUpdateReceiver()
+    /**
+     * Keeps the pull-to-refresh spinner in step with the refresh that the user asked for.
+     */
+    private val refreshIndicator: RefreshIndicator = RefreshIndicator()
+
+    private companion object {
+        /**
+         * The spinner stays up at least this long, so that a very quick refresh does not make it
+         * flicker.
+         */
+        const val MIN_SPINNER_TIME_MS = 500L
+
+        /**
+         * A refresh that fails may never be broadcast, so the spinner gives up after this time.
+         */
+        const val MAX_SPINNER_TIME_MS = 10000L
+    }
 
     override fun bindVariables() {
         with(binding.gameList) {
@@ -101,6 +123,10 @@
             addAction("se.brisatra.quizkampen.GAMES_REFRESHED")
         })
 
+        // Called once the receiver is registered and before the refresh starts, so that no
+        // broadcast is missed. It shows the spinner only if a pull was interrupted by onPause.
+        refreshIndicator.resume()
+
         // The game data is reloaded every time the fragment comes back into view.
         viewModel.refreshAppData()
     }
@@ -108,6 +134,10 @@
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(dataUpdateReceiver)
+
+        // Without the receiver nothing tells the fragment that the games have arrived, so the
+        // spinner must not stay up.
+        refreshIndicator.pause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = createAndBindView(R.layout.fragment_game_table, inflater, container)
@@ -124,8 +154,9 @@
             setColorSchemeColors(ContextCompat.getColor(context, R.color.qk_blue_new))
             setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context, android.R.color.white))
             setOnRefreshListener {
-                // The spinner is cleared at once, so it does not stay up while the refresh runs.
-                binding.swipeRefresh.isRefreshing = false
+                // The spinner stays up until the refreshed games are broadcast or the time limit
+                // passes.
+                refreshIndicator.start()
                 viewModel.refreshAppData()
             }
         }
@@ -257,7 +288,81 @@
         startActivity(intent)
     }
 
-    // Reloads the game list when a games refresh is broadcast.
+    /**
+     * Shows the pull-to-refresh spinner while a refresh requested by the user is under way. All
+     * calls must come from the main thread.
+     */
+    private inner class RefreshIndicator {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True between resume and pause, which is when the games-refreshed broadcast is received.
+        private var active = false
+        // True from the start of a pull until its games arrive or the spinner is hidden.
+        private var waiting = false
+        // True when a pull was still waiting as the fragment was paused.
+        private var interrupted = false
+        private var shownAt = 0L
+
+        private val hideSpinner = Runnable {
+            waiting = false
+            binding.swipeRefresh.isRefreshing = false
+        }
+
+        /**
+         * Shows the spinner and starts the time limit. While the fragment is paused, the spinner
+         * is hidden instead and shown on the next resume.
+         */
+        fun start() {
+            handler.removeCallbacks(hideSpinner)
+            if (!active) {
+                interrupted = true
+                hideSpinner.run()
+                return
+            }
+
+            waiting = true
+            shownAt = SystemClock.uptimeMillis()
+            binding.swipeRefresh.isRefreshing = true
+            handler.postDelayed(hideSpinner, MAX_SPINNER_TIME_MS)
+        }
+
+        /**
+         * Hides the spinner, but not before it has been up for the minimum time. Does nothing when
+         * no pull is waiting.
+         */
+        fun onGamesRefreshed() {
+            if (!waiting) return
+
+            waiting = false
+            handler.removeCallbacks(hideSpinner)
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            handler.postDelayed(hideSpinner, (MIN_SPINNER_TIME_MS - shownFor).coerceAtLeast(0L))
+        }
+
+        /**
+         * Shows the spinner again if a pull was interrupted, since the refresh made on resume
+         * answers that pull.
+         */
+        fun resume() {
+            active = true
+            if (interrupted) {
+                interrupted = false
+                start()
+            }
+        }
+
+        /**
+         * Hides the spinner at once and remembers whether a pull was still waiting.
+         */
+        fun pause() {
+            active = false
+            interrupted = waiting
+            handler.removeCallbacks(hideSpinner)
+            hideSpinner.run()
+        }
+    }
+
+    // Reloads the game list when a games refresh is broadcast, and ends the spinner of a pull.
     inner class DataUpdateReceiver : BroadcastReceiver() {
         /**
          * Any action other than the one registered in onResume is ignored.
@@ -266,6 +371,7 @@
             when (intent?.action) {
                 "se.brisatra.quizkampen.GAMES_REFRESHED" -> {
                     viewModel.initialize(false)
+                    refreshIndicator.onGamesRefreshed()
                 }
             }
         }
